When a channel coroutine fails, for example because its body throws, the channel is always closed with the failure cause. Elements the producer buffered before the error stay receivable, so consumers still act on partial output even when it is meaningless once the producer has failed. There is no way to ask for the channel to be cancelled on failure instead, which would drop those elements. I want a construction-time option for that. It should default to today's behaviour, leave explicit cancellation and normal completion as they are, and let callers check which mode a coroutine uses.

The coroutine ties a job's lifecycle to a wrapped ChannelImpl. It ends the channel in three ways. Normal completion, in onCompleted, calls `_channel.close(null)`. An explicit cancel goes through cancelInternal, which calls `_channel.closeOrCancel(cancellationException, true)` before `cancelCoroutine`. The comment there says the flag set means the channel is cancelled. Failures reported to onCancelled call `_channel.closeOrCancel(th, false)`, which closes the channel with the cause instead of cancelling it.

The failure path is the one that matters here. If the job fails for any reason other than a cancel call on this object, such as the body throwing or a parent tearing it down, the channel gets only a close. A close with a cause probably still lets consumers drain whatever is buffered and see the cause only afterwards. That suits a producer whose elements are valid one by one. A producer whose output only makes sense as a whole is different: a parser that emits records and then discovers the input was corrupt, say. Consumers of that kind of producer would rather have the buffer thrown away. Today the second argument is hardcoded to false, so they cannot choose.

Here is an example. A producer sends three elements into a buffered channel and then throws an IOException. Under the present lines, onCancelled receives that exception and calls `closeOrCancel(th, false)`. The channel is closed, a consumer probably receives the three elements, and then receive fails with the IOException. With the new option set, the same sequence calls `closeOrCancel(th, true)`. The channel is cancelled, the three elements are probably discarded, and the consumer's next receive fails with the cause straight away. With the option left off, the call stays `closeOrCancel(th, false)` and nothing changes.

I make this a construction-time setting held in a private final field, `cancelChannelOnFailure`. The existing two-argument constructor becomes a delegating call to a new three-argument one and passes false, so every current caller keeps exactly today's behaviour. I considered a mutable setter, but the choice has to be fixed before the job can fail. A setter would race with onCancelled, which can run on any thread once the coroutine starts. A final field avoids that question entirely, and it matches how `_channel` itself is fixed at construction.

I also considered overriding the behaviour through the existing `cancel` path, for example by having producers call cancel on themselves from a catch block. That pushes the decision into every producer body. It also goes through `cancelCoroutine`, which turns the job's state into a cancellation rather than a failure. The parent then sees a CancellationException instead of the real error, and that changes how failures propagate. Passing the flag through in onCancelled keeps the job's own completion untouched. Only the way the channel is ended changes.

The change inside onCancelled is small: the literal false becomes `this.cancelChannelOnFailure`. The rest of that method stays as it is. If closeOrCancel returns true, or z marks the failure as handled, it returns early. Otherwise the cause goes to `CoroutineExceptionHandlerKt.handleCoroutineException`. I need to be sure that return value still means "the channel accepted this cause" when the flag is true. cancelInternal already calls closeOrCancel with true, so the method clearly supports both modes. I expect the boolean to mean the same thing in both, but that is worth checking against ChannelImpl before relying on it.

There is an interaction with the cancel path. When cancel is used, cancelInternal has already cancelled the channel with the cause before the job starts cancelling. When onCancelled later runs for that same cancellation, the channel is probably already closed and closeOrCancel returns false whatever flag it gets. So the option has no visible effect on explicit cancellation, and the header comment should say so. The option only governs failures that arrive without a prior cancel on this object.

Normal completion is outside this feature. onCompleted keeps calling `close(null)`, because dropping buffered elements on success would lose data the producer meant to deliver. Only the failure case gets the alternative. I keep the comment there as it is.

Callers that receive a ChannelCoroutine from somewhere else may want to know which mode it uses. An example is a consumer that decides whether to treat drained elements as trustworthy after an error. I add a read-only accessor, `isCancellingChannelOnFailure()`, next to the lifecycle methods at the end of the class. The naming follows ordinary Java boolean getters. Nothing else in the class needs it.

The comments need updating in three places. The file header currently says cancellation "closes or cancels it with the cause, whether it is requested through cancel or reported through onCancelled". That is vague, and it will be misleading once a setting decides which one happens. I rewrite it to say that cancel cancels the channel, that failures close it by default, and that the new option switches failures to a cancel. The comment in onCancelled gains a sentence about which mode is used and what it means for buffered elements. The new field and constructor get short javadoc explaining the default and when someone would choose the other mode.

Other things stay fixed. All the delegating methods (receive, send, trySend, tryReceive, iterator, receiveCatching, getReceiveClause) still forward to `_channel` untouched. The public field `_channel` keeps its name and type. The two-argument constructor keeps its signature. The `super(coroutineContext, true)` call moves into the three-argument constructor with the same arguments, so job activation is unchanged.

A test should pin down both modes. It builds the coroutine with the flag off, sends two elements, fails the job with a non-cancellation exception, and checks that both elements are still received before the cause surfaces. It then builds with the flag on, does the same, and checks that receiving fails with the cause and yields neither element. A third case calls cancel with the flag on and off and checks that the result is identical. A fourth checks that the two-argument constructor reports false from the accessor.

@@ -1,8 +1,11 @@
 /*
  * Couples a coroutine job to a channel. Every send and receive operation is passed straight to the
  * wrapped ChannelImpl, while the job's lifecycle sets the channel's end state. Normal completion
- * closes the channel. Cancellation closes or cancels it with the cause, whether it is requested
- * through cancel or reported through onCancelled, so the job and the channel stay in step.
+ * closes the channel. A cancellation requested through cancel always cancels the channel with the
+ * cause before the job starts cancelling. A failure reported through onCancelled closes the channel
+ * with the cause by default, so elements already buffered can still be received before the cause is
+ * seen; a coroutine built with cancelChannelOnFailure set cancels the channel instead, dropping
+ * those elements. Either way the job and the channel stay in step.
  */
 package channel;
 
@@ -28,9 +31,26 @@
      */
     public final ChannelImpl _channel;
 
+    /**
+     * Whether a failure reported through onCancelled cancels the channel, discarding buffered
+     * elements, instead of closing it. Fixed at construction; false keeps the closing behaviour.
+     */
+    private final boolean cancelChannelOnFailure;
+
     public ChannelCoroutine(CoroutineContext coroutineContext, ChannelImpl channelImpl) {
+        this(coroutineContext, channelImpl, false);
+    }
+
+    /**
+     * Creates a coroutine whose channel is cancelled rather than closed when the job fails, if
+     * cancelChannelOnFailure is true. Producers whose partial output is meaningless after a failure
+     * can use this so consumers do not act on elements sent before the error. Explicit cancellation
+     * and normal completion are not affected.
+     */
+    public ChannelCoroutine(CoroutineContext coroutineContext, ChannelImpl channelImpl, boolean cancelChannelOnFailure) {
         super(coroutineContext, true);
         this._channel = channelImpl;
+        this.cancelChannelOnFailure = cancelChannelOnFailure;
     }
 
     @Override
@@ -80,10 +100,11 @@
 
     @Override
     public final void onCancelled(Throwable th, boolean z) {
-        // Nothing more is done if the channel accepted the cause, or if z flags the failure as
-        // handled. Otherwise the error would be lost, so it is passed to the context's exception
-        // handler.
-        if (this._channel.closeOrCancel(th, false) || z) {
+        // The channel receives the cause: by default it is closed, so buffered elements remain
+        // receivable; with cancelChannelOnFailure it is cancelled and they are dropped. Nothing more
+        // is done if the channel accepted the cause, or if z flags the failure as handled. Otherwise
+        // the error would be lost, so it is passed to the context's exception handler.
+        if (this._channel.closeOrCancel(th, this.cancelChannelOnFailure) || z) {
             return;
         }
         CoroutineExceptionHandlerKt.handleCoroutineException(context, th);
@@ -112,4 +133,11 @@
         this._channel.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    /**
+     * Reports whether a failure of this job cancels its channel instead of closing it.
+     */
+    public final boolean isCancellingChannelOnFailure() {
+        return this.cancelChannelOnFailure;
+    }
 }
